Tapping the like button several times in quick succession sends a separate request for every tap. Those requests run side by side, so they can reach the server in a different order from the taps, and the stored state may then contradict what the dialog shows.

A quick run of taps should produce at most one request, carrying the state the user settled on, and none at all if the last tap undoes an unsent one. The button must still react at once to every tap, and closing the dialog right after a tap must not lose the like. A request going out about half a second late is acceptable.

Today every tap on a dialog that has a task computes the flipped state and immediately launches a LikeUgcCoroutine on the IO dispatcher in GlobalScope, then stores the new state with setUgcLiked. The value handed to each coroutine is right, because it is computed once and passed in. What is missing is any relation between one tap's coroutine and the next: each launch is independent, and nothing makes the first finish before the second starts.

Take a task that is not liked and three taps at 0, 200 and 400 ms. The present lines launch three coroutines carrying true, false and true. If the second is slowest to arrive, the server probably ends on false while the task holds true. With two taps, at 0 and 200 ms, two requests go out, true and then false, just to return to where things began; if they arrive swapped, the user has liked something they meant to leave alone.

The need is to separate the local reaction from the sending. The flip and setUgcLiked stay inside onClick as they are, so the icon and count keep following each tap. Only the launch moves behind a short wait of 500 ms. A tap records the task and the wanted state and schedules the send, and a further tap withdraws that schedule before deciding what to do. For the three taps above, the first waits, the second cancels it, and the third waits again and sends true at about 900 ms. For the two taps, nothing is sent.

Cancelling works because a like has only two states. If an unsent true is waiting for this task and the new tap wants false, the task is back at the state it had before the waiting tap, which is the last one handed to the sending code, so there is nothing to tell the server. I compare the wanted value with the waiting one rather than assume that a second tap always reverses the first. Other code holds the same task object and could change its liked flag in between; if the values turn out equal, the wait simply restarts.

I considered keeping the Job that launch returns and cancelling it on the next tap. That looks smaller, but cancelling a coroutine does not recall a request already on the wire, so the order would still be open. It would also leave an undone tap without a clear answer, since I could not tell whether the first value had arrived. Ignoring taps until a request finishes would fix the order, but it would make the button feel dead on a slow connection, which is worse than what we have.

The dialog's task may be replaced while a like is waiting. The waiting entry therefore keeps its own reference to the task, and a tap that finds a different task there sends the old entry at once before queueing the new one. Without that, liking one picture and quickly liking another would silently drop the first. Identity comparison is enough, since the question is only whether this is the same object the earlier tap flipped.

Closing the dialog must not lose a like either. The present launch sits in GlobalScope precisely so that it is not tied to the dialog, and the wait has to keep that property. I use a Handler on the main looper rather than posting through the tapped view, so the send does not depend on the view staying attached. The sending step touches only the waiting task and value, never the dialog's views. The cost is that the listener, and the dialog through it, stays reachable for up to half a second longer. If the process dies within that window the like is lost, which I accept for so short a wait.

Clicks and handler callbacks both run on the main thread, so the waiting fields need no locking. The dialog installs the listener with new LikeButtonClickListener(this), and that constructor keeps its signature. One limit remains: a tap that comes after the wait has expired, while an earlier request is still slow, can overlap with it as it does now. Quick runs of taps are the case I am addressing; full serialisation would mean tracking completion and is a separate decision.

Tests should drive the main looper's clock. One tap sends nothing before 500 ms and one request after; two quick taps send none; three send one carrying the final value. Swapping the task between two taps should send both likes, the first without waiting. Each tap should still flip the task's liked flag immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the like button of a UgcPreviewDialog. It flips the liked state of the dialog's
- * task, sends the new state in a coroutine, then updates the like icon and the shown count and
- * reports the click. Nothing happens when the dialog has no task.
+ * task, queues the new state for sending, then updates the like icon and the shown count and
+ * reports the click. Quick taps are merged, so only the state the user settles on is sent, in a
+ * coroutine. Nothing happens when the dialog has no task.
  */
 package com.ixvonix.lib;
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LikeButtonClickListener implements View.OnClickListener {
+    // How long a new like state waits for further taps before it is sent.
+    private static final long SEND_DELAY_MS = 500L;
+
     public final UgcPreviewDialog owner;
+
+    // Runs on the main thread, like onClick, so the pending fields need no locking.
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPending = this::sendPendingLike;
+    // The task whose like state waits to be sent, or null when nothing waits.
+    private PaintingTaskBrief pendingTask;
+    private boolean pendingLiked;
 
     @Override
     public final void onClick(View view) {
@@ -28,12 +41,10 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         PaintingTaskBrief task = owner.task;
         if (task != null) {
-            // The new state is computed once and passed to LikeUgcCoroutine, so launching before
-            // setUgcLiked still sends the flipped value. The request runs on the IO dispatcher in
-            // GlobalScope, so it is not tied to the dialog's lifetime.
+            // The new state is computed once and queued by value, so queueing before setUgcLiked
+            // still sends the flipped value.
             boolean liked = !task.getUgcLiked();
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    new LikeUgcCoroutine(task, liked, null));
+            queueLike(task, liked);
             task.setUgcLiked(liked);
             if (task.getUgcLiked()) {
                 AppCompatImageView likeIcon = owner.ivLike;
@@ -68,6 +79,33 @@
         }
     }
 
+    private void queueLike(PaintingTaskBrief task, boolean liked) {
+        sendHandler.removeCallbacks(sendPending);
+        if (pendingTask == task && pendingLiked != liked) {
+            // This tap undoes one that was never sent, so there is nothing to tell the server.
+            pendingTask = null;
+            return;
+        }
+        if (pendingTask != task) {
+            // The dialog moved on to another task. Its earlier like must not be dropped.
+            sendPendingLike();
+        }
+        pendingTask = task;
+        pendingLiked = liked;
+        sendHandler.postDelayed(sendPending, SEND_DELAY_MS);
+    }
+
+    // The request runs on the IO dispatcher in GlobalScope, and nothing here touches the dialog, so
+    // a pending like is still sent after the dialog closes.
+    private void sendPendingLike() {
+        PaintingTaskBrief task = pendingTask;
+        pendingTask = null;
+        if (task != null) {
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                    new LikeUgcCoroutine(task, pendingLiked, null));
+        }
+    }
+
     public LikeButtonClickListener(UgcPreviewDialog owner) {
         this.owner = owner;
     }
